A returning user who has not accepted both the EULA and the privacy conditions can get stuck on the splash screen. That user needs the start button to leave, but the button only appears once both the full-ad cache attempt and the banner step have reported in. If the full-ad cache never reports back, nothing reveals the button. The 10-second safety timeout that shows the button exists only for first-time users. Every user who has to tap the start button should get the same 10-second fallback, so the splash always offers a way forward.

The splash waits for two signals. `isBannerLoaded` is set by the delayed step in `openDashboardThroughBannerLoaded`, and `isFulladsLoaded` is set by `onFullAdsLoaded`. Users then split into two groups. A returning user with both conditions accepted is sent on automatically, and `mHandler` holds a 10 s fallback for them. Everyone else, meaning a first-time user or one who has refused a condition, is shown the `relativeLayout` start button once both signals are in.

The gap is in how the second group is protected. At the end of `onCreate`, `startTimeout()` is armed only under `if (mPreference.isFirstTime())`. A returning user with unaccepted conditions therefore fails the `!mPreference.isFirstTime() && conditionsAccepted()` test that arms `mHandler`. They also fail the first-time test that arms `handler`. Neither safety net exists for them.

Take a returning user with EULA accepted and privacy refused, no banner requested, and a full-ad cache that never calls back. At 1.5 s the delayed banner step sets `isBannerLoaded`. Because `isFulladsLoaded` is still false, neither branch acts. No runnable is pending. The start button, which is probably hidden by the layout until code makes it visible, never appears, and the user's only way out is to leave the app. Under the new lines, the same user gets `runnableForBanner` posted at creation. After 10 s it finds the user still needs the button and makes `relativeLayout` visible.

The rule "first-time or not accepted" is already written out by hand in several places. It appears in `runnableForBanner`, in both branches of the delayed banner step, in both branches of `onFullAdsLoaded`, in the returning-user branch of `onCreate`, and in the `setupTermsLayout` argument. Now the same rule also decides whether the timeout is armed. I therefore want one private predicate, `needsStartButton()`, that returns `mPreference.isFirstTime() || !conditionsAccepted()`, and I will use it everywhere. That keeps the timeout's arming condition identical to the condition under which the callbacks cancel it. If those two conditions drifted apart, a timeout could be armed that nothing ever removes, or the reverse.

One alternative is to also arm `mHandler`'s fallback for unaccepted users. That would be wrong. That fallback runs `openDashboard`, which would let a user past the conditions without ticking the checkbox. Another alternative is to re-arm the timeout from the callbacks. That is unnecessary, because the existing removal code already covers it. In `onFullAdsLoaded` and in the delayed banner step, the start-button branch calls `handler.removeCallbacks(runnableForBanner)` behind a null check. Until now `handler` stayed null for unaccepted returning users, so that call was skipped. From now on `handler` is set for them, so when both signals arrive early the button shows and the pending timeout is dropped, just as for first-time users.

Rewriting the other conditions through the predicate changes no outcome. By De Morgan, `!isFirstTime() && conditionsAccepted()` equals `!needsStartButton()`. The `runnableForBanner` test `isFirstTime() || !isFulladsLoaded || !isBannerLoaded || !conditionsAccepted()` becomes `needsStartButton() || !isFulladsLoaded || !isBannerLoaded`, which has the same truth table. `conditionsAccepted()` still calls `Calldorado.f` on each evaluation, as it does now. The predicate reads `mPreference`, which is assigned early in `onCreate`, before any of the call sites can run.

For a first-time user nothing changes. `isFirstTime()` is true, so `needsStartButton()` is true and the timeout is armed as before. For a returning user with both conditions accepted the predicate is false: the logo branch still hides the button and arms the `mHandler` fallback, and no start-button timeout is posted, which is also as before.

One edge case is the refused tap. Tapping the button with the checkbox unticked shows the toast and still calls `setFirstTime(false)`. The conditions remain unaccepted, so the user still needs the button, and the predicate agrees. A later `runnableForBanner` run keeps the button visible rather than hiding it. A ticked tap accepts both conditions and goes through `openDashboard`, which finishes the splash, so the predicate's later value no longer matters there.

Several comments become false with this change and need updating. The class description says only first-time users get the timeout. The `bannerShown` and `handler` field notes describe a "first-time" timeout. The `runnableForBanner` note calls itself a first-time timeout. The inline comment above `startTimeout()` says "Only first-time users". The `onFullAdsLoaded` note mentions cancelling "the first-time timeout". Each of these should describe a start-button timeout for any user who must tap the button.

A test should cover four cases. First, a returning user with a refused condition whose full-ad cache never completes sees the start button after 10 s. Second, the same user whose two signals arrive before 10 s sees the button immediately, and no runnable remains queued on `handler`. Third, a returning user with accepted conditions still gets no start-button timeout and is sent on by the signals or by the 10 s `mHandler` fallback. Fourth, the first-time path still reveals the button at 10 s as it does today.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it waits for two readiness signals, a full-screen ad cache attempt and a
  * banner outcome, then either moves on by itself or shows a start button. Returning users who have
  * accepted both the EULA and privacy conditions are sent on as soon as both signals are in, with a
- * 10 s fallback. First-time or unaccepted users see the start button once both signals are in, and
- * first-time users also after a 10 s timeout. openDashboard is the single exit and acts at most
+ * 10 s fallback. First-time or unaccepted users see the start button once both signals are in, or
+ * after a 10 s timeout if the signals are slower. openDashboard is the single exit and acts at most
  * once per instance, while launchActivity picks the next screen from the launching intent's
  * extras. onCreate also schedules a repeating alarm and records installed package names in the
  * background.
@@ -58,7 +58,7 @@
 public class SplashActivityV3 extends BaseActivity implements BannerAdListener {
 
 	/**
-	 * Set when the first-time 10 s timeout reveals the start button.
+	 * Set when the 10 s start-button timeout reveals the start button.
 	 */
 	private boolean bannerShown;
 	private CheckBox checkBox;
@@ -79,8 +79,9 @@
 	 */
 	private boolean isFulladsLoaded = false;
 	/**
-	 * Holds runnableForBanner, posted only for first-time users; it is kept apart from mHandler so
-	 * each timeout can be cancelled on its own.
+	 * Holds runnableForBanner, posted for every user who must tap the start button (first-time or
+	 * with unaccepted conditions); it is kept apart from mHandler so each timeout can be cancelled
+	 * on its own.
 	 */
 	private Handler handler = null;
 	/**
@@ -92,14 +93,14 @@
 	private Handler mHandler;
 	private RelativeLayout relativeLayout;
 	/**
-	 * First-time timeout: after 10 s it reveals the start button unless the user is a returning
+	 * Start-button timeout: after 10 s it reveals the start button unless the user is a returning
 	 * one with accepted conditions and both loads are done, a case the load callbacks already
 	 * handle.
 	 */
 	private Runnable runnableForBanner = new Runnable() {
 		public void run() {
 			DriverManager.println("SplashActivity.openDashboardThroughBannerLoaded 001 auto visible");
-			if (SplashActivityV3.this.mPreference.isFirstTime() || !SplashActivityV3.this.isFulladsLoaded || !SplashActivityV3.this.isBannerLoaded || !SplashActivityV3.this.conditionsAccepted()) {
+			if (SplashActivityV3.this.needsStartButton() || !SplashActivityV3.this.isFulladsLoaded || !SplashActivityV3.this.isBannerLoaded) {
 				SplashActivityV3.this.bannerShown = true;
 				SplashActivityV3.this.relativeLayout.setVisibility(View.VISIBLE);
 			}
@@ -151,6 +152,14 @@
 	}
 
 	/**
+	 * True for a first-time user or one who has not accepted both conditions; such users leave the
+	 * splash only through the start button, so they get the button and its 10 s timeout.
+	 */
+	private boolean needsStartButton() {
+		return mPreference.isFirstTime() || !conditionsAccepted();
+	}
+
+	/**
 	 * The first call starts TransLaunchFullAdsActivity when launch ads should show, otherwise
 	 * AskPermissionActivity, then finishes the splash; later calls do nothing.
 	 */
@@ -187,7 +196,7 @@
 				SplashActivityV3.this.isBannerLoaded = true;
 				// First-time or unaccepted user: if the full ad has already settled, show the
 				// start button now and drop the pending 10 s timeout so it cannot fire later.
-				if ((SplashActivityV3.this.mPreference.isFirstTime() || !SplashActivityV3.this.conditionsAccepted()) && SplashActivityV3.this.isFulladsLoaded) {
+				if (SplashActivityV3.this.needsStartButton() && SplashActivityV3.this.isFulladsLoaded) {
 					SplashActivityV3.this.relativeLayout.setVisibility(View.VISIBLE);
 					try {
 						if (SplashActivityV3.this.handler != null) {
@@ -200,7 +209,7 @@
 				System.out.println("SplashActivityV3.mPreference.isFirsttime() : " + SplashActivityV3.this.mPreference.isFirstTime() + ", isFulladsLoaded: " + SplashActivityV3.this.isFulladsLoaded);
 				// Returning user with conditions accepted and ads ready: proceed and cancel the 10 s
 				// fallback.
-				if (!SplashActivityV3.this.mPreference.isFirstTime() && SplashActivityV3.this.conditionsAccepted() && SplashActivityV3.this.isFulladsLoaded) {
+				if (!SplashActivityV3.this.needsStartButton() && SplashActivityV3.this.isFulladsLoaded) {
 					SplashActivityV3.this.openDashboard();
 					try {
 						if (SplashActivityV3.this.mHandler != null) {
@@ -371,7 +380,7 @@
 		});
 		// Returning user with accepted conditions: hide the start button and arm the 10 s fallback
 		// that opens the dashboard if the two signals never both arrive.
-		if (!mPreference.isFirstTime() && conditionsAccepted()) {
+		if (!needsStartButton()) {
 			findViewById(R.id.logo).setVisibility(View.GONE);
 			iv = findViewById(R.id.logo);
 			iv.setVisibility(View.VISIBLE);
@@ -385,7 +394,7 @@
 		}
 		AdsUtils adsUtils = new AdsUtils();
 		LinearLayout ll_tnc = findViewById(R.id.layout_tnc);
-		adsUtils.setupTermsLayout(this, ll_tnc, mPreference.isFirstTime() || !conditionsAccepted());
+		adsUtils.setupTermsLayout(this, ll_tnc, needsStartButton());
 
 		// With a banner requested, its listener callbacks drive openDashboardThroughBannerLoaded;
 		// with no banner the step is called directly so isBannerLoaded still gets set.
@@ -411,8 +420,9 @@
 			Calldorado.p(this);
 		}
 		setAlarm();
-		// Only first-time users get the 10 s start-button timeout.
-		if (mPreference.isFirstTime()) {
+		// Every user who must tap the start button gets the 10 s start-button timeout, so a full
+		// ad cache that never reports back cannot leave the splash without a way forward.
+		if (needsStartButton()) {
 			startTimeout();
 		}
 		new LoadInstalledAppsTask(this).execute();
@@ -420,12 +430,12 @@
 
 	/**
 	 * Second readiness signal. Once the banner step has run, it either shows the start button and
-	 * cancels the first-time timeout, or, for a returning user with accepted conditions, launches
+	 * cancels the start-button timeout, or, for a returning user with accepted conditions, launches
 	 * and cancels the 10 s fallback.
 	 */
 	void onFullAdsLoaded() {
 		isFulladsLoaded = true;
-		if ((mPreference.isFirstTime() || !conditionsAccepted()) && isBannerLoaded) {
+		if (needsStartButton() && isBannerLoaded) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			try {
 				if (handler != null) {
@@ -435,7 +445,7 @@
 				DriverManager.println("exception splash 1 $e");
 			}
 		}
-		if (!mPreference.isFirstTime() && conditionsAccepted() && isBannerLoaded) {
+		if (!needsStartButton() && isBannerLoaded) {
 			try {
 				cancelTimeoutAndProceed();
 			} catch (Exception e) {
